The friend picker tests only cover a search that finds the client who is already ticked. Nothing covers ticking one client, searching for a different one, ticking that one too and confirming. If the first pick got lost once the search hid it, the suite would still pass. Please cover this, so that both clients are known to come back, each exactly once.

The picker cases stop short of the most natural use of the search box. aTickedClientStaysTickedWhenTheSearchFindsThem ends with the ticked friend in row 0 of the list, still ticked, and then expects the "selectLinkman" extra to equal a list holding only zhao.uri. The ticked client is therefore on screen at the moment of confirming. A picker that collected its result from the rows currently displayed, rather than from everything ticked so far, would satisfy that check just as well as a correct one.

The missing case is the opposite one, where the search hides the earlier pick. I take the same two friends, 赵六 and 李四, tick 赵六, search for 李 so that only 李四 should be listed, tick that row and confirm while the search is still in place. A picker that reads only displayed rows would return just li.uri, and a picker that resets its ticks on every search would do the same. The present checks catch neither for a hidden row; the new one expects two uris, with zhao.uri and li.uri both among them. Checking the size as well as the two members means a client returned twice fails too.

I compare size and membership rather than a fixed list because I see no reason to pin the order. The picker may return uris in tick order or in list order, and either serves someone adding clients to a group. The existing single-uri check keeps its exact equality, since order plays no part there. Before ticking in the filtered list I also assert that row 0 reads 李四; otherwise a search that had not taken effect could make the click land on the wrong row, and the failure would be harder to read.

Both cases need the same closing step: press action_right, then read the uris from the result intent. I put that in one small static helper, confirmed, and let the existing search case use it instead of its own two statements. The helper also asserts that the picker is finishing, so a confirm that was refused, as happens with nothing picked, fails right there and not as a null intent. That makes the existing case slightly stricter, which should hold, because a successful confirm is meant to close the screen. The nothing-picked case keeps its own click, since it expects the picker to stay open.

The new case goes through the tab's add cell using the picker method, and the filter_edit box and the extra should behave the same there, as both routes probably open the same picker screen. Rows have to be built again after the search text changes, so I call AddressBookJobsTest.populated a second time before touching row 0. What remains to be checked by running it is that the picker itself really keeps a hidden tick; if it does not, this case exposes a fault in the app, and the test should stay as written.

@@ -168,6 +168,29 @@
         // The picker stays open and shows a toast rather than returning an empty result.
         assertFalse(picker.isFinishing());
         assertEquals("您还未选择好友", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClientPickedFromASearchAddsToTheOnesTickedBefore() throws Exception {
+        Data.User zhao = ContactsApi.addClient("13900000001", "赵六");
+        Data.User li = ContactsApi.addClient("13900000002", "李四");
+        ContactsApi.befriend(me.uri, zhao.uri);
+        ContactsApi.befriend(me.uri, li.uri);
+        Activity picker = picker(new Activity[1]);
+        ListView list = AddressBookJobsTest.populated((ListView) picker.findViewById(R.id.country_lvcountry));
+        list.getChildAt(1).findViewById(R.id.cb_linkman).performClick();
+
+        // The search hides the ticked 赵六, so that tick has no row when the pick is confirmed.
+        ((EditText) picker.findViewById(R.id.filter_edit)).setText("李");
+        AddressBookJobsTest.populated(list);
+        assertEquals("李四", ((TextView) list.getChildAt(0).findViewById(R.id.phone_title)).getText());
+        list.getChildAt(0).findViewById(R.id.cb_linkman).performClick();
+
+        // Both come back, each once; the order is left open.
+        List<String> picked = confirmed(picker);
+        assertEquals(2, picked.size());
+        assertTrue("赵六 is picked", picked.contains(zhao.uri));
+        assertTrue("李四 is picked", picked.contains(li.uri));
     }
 
     @Test
@@ -197,9 +220,15 @@
         assertEquals("赵六", ((TextView) list.getChildAt(0).findViewById(R.id.phone_title)).getText());
         assertTrue("赵六 shows ticked", ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_linkman)).isChecked());
 
-        picker.getActionBar().getCustomView().findViewById(R.id.action_right).performClick();
         // The result holds exactly one uri, the ticked friend's, though their row was built twice.
-        assertEquals(List.of(zhao.uri), shadowOf(picker).getResultIntent().getStringArrayListExtra("selectLinkman"));
+        assertEquals(List.of(zhao.uri), confirmed(picker));
+    }
+
+    /** Confirms the ticks made in the picker, which closes it, and gives the uris it returns. */
+    static List<String> confirmed(Activity picker) {
+        picker.getActionBar().getCustomView().findViewById(R.id.action_right).performClick();
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("selectLinkman");
     }
 
     /** Taps the add cell of a members grid; the picker opened gets the members already in as "ids". */
